When a message fails on the second step, after its conversation has already been created, the screen forgets that conversation. Pressing send again runs the whole sequence once more and asks the server for a fresh conversation with the same unit and recipient. This can leave duplicate, empty conversations on both sides. Instead, a retry after a failed post should reuse the conversation that was already created and only post the message text into it. A failure of the create step itself should still retry from the start, as it does today.

Today sendMessage does both steps in one go. It reads the text from the field and builds a parameters object with unit_id, plus recipient_id when the unit has a user. If the body is non-empty and no send is running, it sets sending and queues a CreateConversationRequest. The success listener of that request builds a second parameters object holding only body. It then constructs a PostMessageInConversationRequest addressed with singleConversationResponse.result.id and queues it. The post's error listener is a DefaultErrorListener subclass that keeps the default handling and then clears sending.

The weakness is that the create reply exists only inside that success callback. If the post then fails, the id it carried is gone. sending goes back to false, and the user is invited to press again. Every later press re-enters sendMessage from the top and queues a fresh create request with the same unit_id and recipient_id. Whether the server then hands back the same conversation or opens another is up to the server, and nothing here expects deduplication. The likely result of a flaky post is one or more extra conversations for the same pair, probably each with no message in it.

Take a unit with id 12 whose user has id 34, and the text "Is it still free?". The create returns a conversation with result.id 7, and the post then fails with a server error. Under the present lines, the next press sends unit_id 12 and recipient_id 34 to the create endpoint again. If that returns, say, id 8, the text lands in conversation 8 and conversation 7 stays empty. Under the new lines, the first create reply is remembered. The next press skips the create step and posts body "Is it still free?" straight into conversation 7, so only one conversation ever exists.

To do that, the activity needs to remember the create reply beyond its callback. I will hold it in a new private field of type SingleConversationResponse. I store the whole response rather than pulling out result.id on purpose. The id's type is whatever PostMessageInConversationRequest accepts, and the current code simply passes singleConversationResponse.result.id through. Keeping the response object means the post keeps reading result.id in exactly the same way, and I make no assumption about whether that is an int, a long or a string.

The post step then has to be reachable from two places: the create callback, and a retry that already knows its conversation. I will lift the post construction out of the create callback into a private postMessage method that takes the conversation response and the body. The success listener keeps the same behaviour: if the activity is not finishing, it shows the message_sent toast and calls finish. The error listener keeps the DefaultErrorListener handling and clears sending. The create callback shrinks to two statements. It stores the reply in the field first and then calls postMessage with it and the captured body. Storing first matters. The post's error listener then runs against a screen that already knows the conversation, so the very next press can use it.

sendMessage gains an early branch just after the text is read. When a conversation is already stored, it applies the same guard the old path uses, a non-empty body and no send running. If the guard passes, it sets sending and calls postMessage directly. Either way it then returns without building the unit_id parameters. When nothing is stored, the method goes on exactly as before into the create path. The create error listener stays untouched, so a failed create clears sending, shows the login prompt on a 401 or the generic error otherwise, and leaves the field null. The next press therefore creates again, which is right, because no conversation came back.

I considered an alternative the code itself hints at. Both listeners are anonymous classes that already capture body. I could have kept everything inline and only wrapped the existing create call in an if/else, duplicating the post construction in the else branch. That would leave two copies of the post request, its success toast and its error handling, and they would drift apart the first time one of them is touched. A single postMessage method means the retry path and the normal path cannot behave differently. I also rejected clearing the field inside the post's error listener. That would reintroduce exactly the duplicate creates this change is meant to stop.

Some edge cases need thought. If the user edits the text between a failed post and the retry, the retry reads the new text, because sendMessage reads the field fresh each time. That matches the existing comment that the text is read once per send. It is also what a user expects when fixing a typo before resending. An empty field on retry is ignored silently, the same as on the first attempt. A press while a post is in flight is dropped by the sending check, as before.

The kept conversation lives only as long as this activity instance. If the screen is recreated, for example on rotation, the field starts out null again and the next send creates a conversation. Carrying it across recreation would need the response to go into the saved state bundle. SingleConversationResponse is probably not Serializable or Parcelable, and I do not want to change a network model for this. So the field comment will say plainly that a recreated screen starts without it. The EditText keeps its own text across recreation by itself because it has an id, so the user's draft is not lost there.

Success does not need to clear the field. The post's success listener finishes the activity, and the instance holding the conversation goes away with it. The existing note that sending stays true after a success remains correct, and I keep it in the moved listener. If the user has already backed out when the post succeeds, nothing runs, again as before.

The file header and comments need mending. The header describes sendMessage as always creating a conversation and then posting. It has to say that a send after a failed post reuses the conversation already created. The javadoc on sendMessage gets a sentence about later sends skipping the first step. The comment at the bottom of sendMessage says the post is queued later from the create callback. It stays true, but I will point it at postMessage. The comment on the post's error listener will mention that the kept conversation makes the next send a post only. The comment above the body parameters moves with the code and is reworded to fit its new place. The comment about result.id moves unchanged in meaning.

No outside caller changes. The static startActivity(Context, FullUnit) keeps its signature and still stores the unit under "unit". DetailHouseActivity keeps calling it the same way. The activity module lists the class by name only. The Robolectric test that builds the activity only drives the public lifecycle, and nothing it reaches is renamed. The request classes and their constructors are used with the same arguments as now.

A test should pin down the new sequence. In DetailTest, build the activity with a unit carrying a user. Enter text and press send, then let the create request succeed with a known conversation id and the post fail. Pressing send again should queue only a PostMessageInConversationRequest for that same id, with no second CreateConversationRequest. A second test should check the opposite case. When the create itself fails, the next press queues a CreateConversationRequest again. A third can confirm that a press during an in-flight post queues nothing.

@@ -4,7 +4,9 @@
  * action bar with a back button, an avatar or initials, and the user's name. It also wires the
  * button and the Enter key to sendMessage. sendMessage first creates a conversation, then posts
  * the text into it, and closes the screen once the post succeeds; the sending flag, shared with
- * the callbacks, blocks a second send while one is in flight.
+ * the callbacks, blocks a second send while one is in flight. When the post fails after the
+ * conversation was created, that conversation is kept, and the next send only posts the text into
+ * it instead of creating another conversation with the same user.
  */
 package com.sytanex.app2.ui;
 
@@ -49,6 +51,10 @@
 
     // True from a send until its reply fails or the screen finishes.
     private boolean sending;
+
+    // The reply of a successful create request. It is kept for the life of this screen so that a
+    // send after a failed post reuses the conversation; a recreated screen starts without it.
+    private SingleConversationResponse createdConversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +141,24 @@
 
     /**
      * Two-step send: a conversation is created for the unit, and only from that request's success
-     * callback is the body posted into the conversation id it returns.
+     * callback is the body posted into the conversation id it returns. Once a conversation has
+     * been created, later sends skip the first step and post straight into it.
      */
     private void sendMessage(FullUnit unit) {
         // The text is read once and captured by the callbacks, so edits made while the requests
         // are in flight are not sent.
         final String body = mMessageField.getText().toString();
+
+        // A conversation left over from an earlier attempt whose post failed is reused, so a
+        // retry does not open a second conversation with the same user.
+        if (createdConversation != null) {
+            if (!body.isEmpty() && !sending) {
+                sending = true;
+                postMessage(createdConversation, body);
+            }
+            return;
+        }
+
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("unit_id", unit.id);
@@ -159,40 +177,10 @@
             final CreateConversationRequest createConversationRequest = new CreateConversationRequest(loginUtil.getToken(), parameters, new Response.Listener<SingleConversationResponse>() {
                 @Override
                 public void onResponse(final SingleConversationResponse singleConversationResponse) {
-                    // This is a fresh object holding only the body; the outer one with unit_id
-                    // went to the create request.
-                    JSONObject parameters = new JSONObject();
-                    try {
-                        parameters.put("body", body);
-                    } catch (JSONException e) {
-                        DLog.d(e);
-                    }
-
-                    // result.id from the create reply addresses the post, so this step cannot run
-                    // before the first reply.
-                    final PostMessageInConversationRequest postMessageInConversationRequest = new PostMessageInConversationRequest(loginUtil.getToken(), singleConversationResponse.result.id, parameters, new Response.Listener<SingleConversationResponse>() {
-                        @Override
-                        public void onResponse(SingleConversationResponse singleConversationResponse) {
-
-                            // If the user has already left with the back button, neither the toast
-                            // nor finish runs; after a success the flag stays true.
-                            if (!isFinishing()) {
-                                Toast.makeText(UserHouseContactActivity.this, R.string.message_sent, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-
-                        }
-                    }, new DefaultErrorListener(UserHouseContactActivity.this) {
-                        // This keeps DefaultErrorListener's shared handling, then clears the flag
-                        // so the user can press send again.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            sending = false;
-                        }
-                    });
-                    UserHouseContactActivity.this.getRequestQueue().add(postMessageInConversationRequest);
+                    // The conversation is kept before the post is queued, so a failed post can be
+                    // retried into it rather than creating another one.
+                    createdConversation = singleConversationResponse;
+                    postMessage(singleConversationResponse, body);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -211,9 +199,48 @@
                 }
             });
 
-            // Only the create request is queued here; the post is queued later from its callback.
+            // Only the create request is queued here; the post is queued later from its callback
+            // through postMessage.
             getRequestQueue().add(createConversationRequest);
         }
+    }
+
+    /**
+     * Second step of a send: posts the body into the conversation returned by a create request,
+     * either right after that request succeeds or on a retry that reuses it.
+     */
+    private void postMessage(SingleConversationResponse conversation, final String body) {
+        // This is a fresh object holding only the body; unit_id only goes to the create request.
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("body", body);
+        } catch (JSONException e) {
+            DLog.d(e);
+        }
+
+        // result.id from the create reply addresses the post, so this step cannot run before
+        // the first reply.
+        final PostMessageInConversationRequest postMessageInConversationRequest = new PostMessageInConversationRequest(loginUtil.getToken(), conversation.result.id, parameters, new Response.Listener<SingleConversationResponse>() {
+            @Override
+            public void onResponse(SingleConversationResponse singleConversationResponse) {
+
+                // If the user has already left with the back button, neither the toast nor
+                // finish runs; after a success the flag stays true.
+                if (!isFinishing()) {
+                    Toast.makeText(UserHouseContactActivity.this, R.string.message_sent, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        }, new DefaultErrorListener(UserHouseContactActivity.this) {
+            // This keeps DefaultErrorListener's shared handling, then clears the flag so the
+            // user can press send again; the conversation stays kept, so that send only posts.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                sending = false;
+            }
+        });
+        getRequestQueue().add(postMessageInConversationRequest);
     }
 
     /**
